The helpers that turn a color into a gradient or solid background decide for themselves which corners are rounded: the horizontal one rounds only the right-hand corners, and the vertical and solid ones only the top corners. A background for a bottom edge, a left-hand segment or a free-standing card cannot be made with them, whatever radius is passed. Callers should be able to say which corners get the radius, in any combination including all or none, for all three helpers. Calls that state no preference must keep the shape they get today.

The three helpers each take a color as receiver and a corner radius as a dimension resource, and return a rectangle drawable. The radius is the only thing a caller can say about the corners. Which corners receive it is settled inside two private functions, toLeftRightRadiiArray and toTopBottomRadiiArray, and each helper is wired to one of them.

The cause is that the choice of corners is baked into array literals. toLeftRightRadiiArray puts the radius in the third to sixth slots and zero elsewhere, so the two right-hand corners are round. toTopBottomRadiiArray fills the first four slots, so the top is round and the bottom square. The direction of the gradient and the shape of the background are therefore tied together, although nothing about a fade from left to right requires a square left edge.

The names make this harder to notice. A reader who sees toTopBottomRadiiArray could well expect both top and bottom to be rounded, and toLeftRightRadiiArray sounds symmetrical too. The solid helper even carries a comment warning that it is rounded on top only. A comment that has to explain a surprising shape is a good sign that the shape ought to be an argument.

The smallest answer would be more private functions of the same kind, one for the bottom, one for the left, one for all four, plus some switch to choose between them. I do not want that. Four corners give sixteen combinations, and every new layout need would bring another literal of eight numbers whose order has to be checked by eye. Describing the corners once and computing the array covers every combination with one piece of code.

I considered four booleans on each helper. They would work, but three signatures would each grow by four parameters, and a positional call would end in a row of true and false that nobody can read. A set of enum values keeps the addition to one parameter, reads well at the call, and can be tested for membership directly. So I introduce DrawableCorner with four entries and a few named sets: ALL, TOP, BOTTOM, LEFT and RIGHT.

The platform reads the radii as pairs, running top-left, top-right, bottom-right, bottom-left. I declare the enum entries in that same order, so the slot index divided by two is the position of the corner. That makes the declaration order meaningful, which is a small trap for anyone who later sorts the entries, so the comment on the enum has to state it. In exchange the array is built by a single expression.

Take a dimension that resolves to 16 pixels. Today the horizontal helper gives 0, 0, 16, 16, 16, 16, 0, 0. With RIGHT as its default, slots 0 and 1 belong to TOP_LEFT, which is not in the set, slots 2 to 5 belong to TOP_RIGHT and BOTTOM_RIGHT, which are, and slots 6 and 7 belong to BOTTOM_LEFT, which is not. The result is the same eight numbers.

The vertical and solid helpers give 16, 16, 16, 16, 0, 0, 0, 0 at the same radius, and the default of TOP reproduces that. If a caller wants a bar that closes off the bottom of a panel, there is no argument today that yields it. Passing BOTTOM gives 0, 0, 0, 0, 16, 16, 16, 16, and a set holding only TOP_LEFT gives 16, 16 followed by six zeros.

All four corners deserve their own branch. An array of eight equal radii would describe the right shape, but the platform treats any radii array as a general path, while a single uniform radius is outlined as a plain round rectangle. Older platform versions can clip a view to the latter but not to a path. So when the set equals ALL I assign cornerRadius instead of cornerRadii. No default reaches this branch, so existing calls do not move onto it.

The empty set needs no special case. It is not equal to ALL, so it goes through the array branch, no corner is found in it, and all eight radii are zero, which draws a plain rectangle. Comparison with ALL is ordinary set equality, so it does not matter whether the caller uses the named constant or builds a set of the four entries in some other order.

Compatibility decides where the parameter goes. I put corners last, after cornerRadius, and give it a default in each helper, so both positional and named Kotlin calls keep compiling and keep their shape. The return types stay as declared, and the alpha handling and gradient orientation are not involved. The one caller that would notice is Java code, which has to supply every argument of such a function and would now need one more. The callers are probably all Kotlin, but that is worth checking before merging.

The radius lookup moves with the rest. Both private functions call getDimensionPixelSize and convert to a float, and the shared private extension on GradientDrawable, roundCorners, does exactly that once. Keeping the same call matters, because it rounds to whole pixels, and switching to a fractional lookup would shift existing backgrounds slightly. Once the three helpers use roundCorners, the two old functions have no purpose and can go, since they are private.

Comments have to follow. The remark in the solid helper that it uses the top-only radii stops being true as soon as the corners are selectable, so only the half about orientation and gradient type having no visible effect on a single fill remains. Each of the three helpers also gets a short description naming its default corners, because the defaults differ between them and the difference cannot be guessed from the signature's shape alone.

A test should pin the defaults first: for a known radius, the horizontal helper rounds the right-hand pair and the other two the top pair, with exact arrays. Then it should cover BOTTOM, LEFT, a single corner and the empty set, since those catch a wrong slot order. Finally it should check that ALL sets a uniform radius and leaves no radii array, including when the set is built by hand. These checks need real drawable behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -6,6 +6,25 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+
+/**
+ * The corners of a background that can be rounded. They are declared in the order in which
+ * GradientDrawable reads its radii, clockwise from the top left, so do not reorder them.
+ */
+enum class DrawableCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<DrawableCorner> = values().toSet()
+        val TOP: Set<DrawableCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<DrawableCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        val LEFT: Set<DrawableCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+        val RIGHT: Set<DrawableCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
 
 /**
  * Accepts only the #RRGGBB shape; #AARRGGBB and #RGB fail. The characters after # are not checked
@@ -30,32 +49,37 @@
  */
 fun Double.toAlpha255() = (this * 255).toInt()
 
-private fun @receiver:DimenRes Int.toLeftRightRadiiArray(context: Context) = context.resources.getDimensionPixelSize(this)
-        .toFloat().let {
-            // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
-            // right-hand corners are rounded.
-            floatArrayOf(
-                0f, 0f,
-                it, it,
-                it, it, 0f, 0f
-            )
+/**
+ * Rounds the given corners and leaves the others square. An empty set rounds none.
+ */
+private fun GradientDrawable.roundCorners(
+    context: Context,
+    @DimenRes radiusRes: Int,
+    corners: Set<DrawableCorner>
+) {
+    val radiusPx = context.resources.getDimensionPixelSize(radiusRes).toFloat()
+    if (corners == DrawableCorner.ALL) {
+        // With one uniform radius the outline is a plain round rectangle instead of a path, which
+        // views can clip to on older platform versions as well.
+        cornerRadius = radiusPx
+    } else {
+        // Two radii, x and y, for each corner in declaration order.
+        cornerRadii = FloatArray(DrawableCorner.values().size * 2) { index ->
+            if (DrawableCorner.values()[index / 2] in corners) radiusPx else 0f
         }
+    }
+}
 
-private fun @receiver:DimenRes Int.toTopBottomRadiiArray(context: Context) = context.resources.getDimensionPixelSize(this)
-        .toFloat().let {
-            // Rounds the two top corners only; the bottom corners stay square.
-            floatArrayOf(
-                it, it,
-                it, it,
-                0f, 0f, 0f, 0f
-            )
-        }
-
+/**
+ * Creates a background that fades this color from left to right.
+ * @param corners The corners that get the radius, by default the two on the right.
+ */
 fun @receiver:ColorInt Int.toHorizontalGradient(
     context: Context,
     leftAlpha: Double = 1.0,
     rightAlpha: Double = 1.0,
-    @DimenRes cornerRadius: Int
+    @DimenRes cornerRadius: Int,
+    corners: Set<DrawableCorner> = DrawableCorner.RIGHT
 ): Drawable = GradientDrawable().also {
     // Both stops use the same color at different alphas, so the gradient fades in opacity, not
     // hue.
@@ -64,38 +88,47 @@
             rightAlpha.toAlpha255()
         )
     )
-    it.cornerRadii = cornerRadius.toLeftRightRadiiArray(context)
+    it.roundCorners(context, cornerRadius, corners)
     it.orientation = GradientDrawable.Orientation.LEFT_RIGHT
     it.gradientType = GradientDrawable.LINEAR_GRADIENT
     it.shape = GradientDrawable.RECTANGLE
 }
 
+/**
+ * Creates a background that fades this color from top to bottom.
+ * @param corners The corners that get the radius, by default the two at the top.
+ */
 fun @receiver:ColorInt Int.toVerticalGradient(
     context: Context,
     topAlpha: Double = 1.0,
     bottomAlpha: Double = 1.0,
-    @DimenRes cornerRadius: Int
+    @DimenRes cornerRadius: Int,
+    corners: Set<DrawableCorner> = DrawableCorner.TOP
 ): Drawable = GradientDrawable().also {
     it.colors = intArrayOf(
         withAlpha(topAlpha.toAlpha255()), withAlpha(
             bottomAlpha.toAlpha255()
         )
     )
-    it.cornerRadii = cornerRadius.toTopBottomRadiiArray(context)
+    it.roundCorners(context, cornerRadius, corners)
     it.orientation = GradientDrawable.Orientation.TOP_BOTTOM
     it.gradientType = GradientDrawable.LINEAR_GRADIENT
     it.shape = GradientDrawable.RECTANGLE
 }
 
+/**
+ * Creates a background filled evenly with this color.
+ * @param corners The corners that get the radius, by default the two at the top.
+ */
 fun @receiver:ColorInt Int.toSolidGradient(
     context: Context,
     alpha: Double = 1.0,
-    @DimenRes cornerRadius: Int
+    @DimenRes cornerRadius: Int,
+    corners: Set<DrawableCorner> = DrawableCorner.TOP
 ) = GradientDrawable().also {
     it.setColor(withAlpha(alpha.toAlpha255()))
-    // Uses the top-only radii, so this background is rounded on top only. With a single setColor
-    // fill, orientation and gradient type have no visible effect.
-    it.cornerRadii = cornerRadius.toTopBottomRadiiArray(context)
+    it.roundCorners(context, cornerRadius, corners)
+    // With a single setColor fill, orientation and gradient type have no visible effect.
     it.orientation = GradientDrawable.Orientation.TOP_BOTTOM
     it.gradientType = GradientDrawable.LINEAR_GRADIENT
     it.shape = GradientDrawable.RECTANGLE
